Every call to showShortToast tears down the toast that is still on screen and builds a brand-new TextView and Toast, even when the caller is just updating the message from the same screen. Callers that report progress or repeated notices call this many times in quick succession. Each call then pays for a new view and a new toast, and the toast window is removed and added again, so the message flickers. When a toast from this helper is still showing for the same context, a new message should simply replace the text in place. The one-second hide timing must stay as it is.

Today showShortToast does the same work on every call. It builds a fresh TextView, sets its text, black background and padding, cancels currentToast if one exists, builds a new Toast, sets duration, gravity and view, re-arms hideToastTask on the handler, and shows the toast. The cancel removes the toast window and the new show adds another one. This is the costly part, and it is also what the user sees as a flash when messages change rapidly. The comment in the method says that rapid calls replace the message, and they do, but only by destroying and rebuilding everything.

Here is what happens for three calls 500 ms apart from the same activity. The current lines build three TextViews and three Toasts, cancel twice and show three times, so the window is torn down and put back twice. Within the one-second window the previous toast is always still on screen, because hideToastTask only clears currentToast once a full second passes with no call.

I want the repeat call to reuse what is already up. For that I keep the TextView that belongs to currentToast in a new private static field, currentView. The reuse condition is that currentToast is non-null, currentToast.getView() is that same view, and the view's getContext() is the context passed in. The getView check matters because setToast is public, and some other code could place a different toast in the slot. In that case the remembered view is stale, and the method must fall back to the full path rather than write text into an orphaned view. The context check keeps a toast built for one activity from being reused by another. Otherwise the new message would carry the old context and a different screen's theme. When the check fails, the method behaves as it does now: it cancels and rebuilds, and then remembers the new view.

On the reuse path I still call currentToast.show(). This is a plain setText would miss. The system shows a LENGTH_SHORT toast for its own fixed time, counted from the original show. Five calls 500 ms apart should keep the toast up until one second after the last call. Without a fresh show, the system would time the toast out partway through that span, while currentToast still pointed at it. Showing the same toast instance again makes the system restart its timeout for that record instead of queueing a second toast. The binder call remains, but the view construction, the cancel and the window churn go away.

The handler lines move to the top of the method so that both paths share them. The removeCallbacks and postDelayed pair runs before show, as it does now. So the example in its comment still holds: with three calls 500 ms apart, the toast stays up until one second after the third call. hideToastTask also has to forget the view. It now clears currentView after the existing cancel-and-clear of the toast. It does so unconditionally, so a view can never outlive its toast in the field. Its comment and the file header describe showShortToast's behaviour, so both get a sentence about the in-place update. The comment about cancelling now applies only to the rebuild path, and I reword it to match.

One edge case is a call from a context that differs from the current toast's. The old toast is cancelled and a new one is built, exactly as today. Another is a hide task that has already run. It leaves both fields null, so the next call takes the rebuild path. A third case is an external setToast(null): currentToast is null and the check fails. An external setToast of some other toast fails the getView comparison. The two show overloads and showerror do not touch either field, so they are unaffected.

Going back to the example of three calls 500 ms apart from one activity, the new lines build one TextView and one Toast. The second and third calls only change the text and show again. The toast is cancelled one second after the third call, when currentToast and currentView become null. If the third call instead comes from a different activity, it cancels the first toast and builds a second one, as the present code would.

A test should check several things. Two calls in a row with the same context leave getToast() returning the same instance, with the view's text equal to the second message. A call with a different context yields a new instance. Running the posted hide task leaves getToast() null, after which the next call builds a new toast. After setToast with a foreign toast, the next call must not reuse the old view.

@@ -2,8 +2,10 @@
  * Shows map-service failures and short notices to the user as toasts. showerror turns a numeric
  * result code into a readable message, shows it in a long toast and hands it to logError, which
  * lays out a framed report through print. showShortToast keeps at most one of its own toasts alive
- * through the shared currentToast field and cancels it one second later with hideToastTask on a
- * Handler. The two show overloads make independent long toasts that this field never tracks.
+ * through the shared currentToast field, changes the text of that toast in place when it is called
+ * again from the same context while the toast is still up, and cancels it one second after the
+ * latest call with hideToastTask on a Handler. The two show overloads make independent long toasts
+ * that this field never tracks.
  */
 package unnamed;
 
@@ -71,6 +73,12 @@
      */
     private static Toast currentToast;
 
+    /**
+     * The text view set on currentToast by showShortToast; kept so a repeated call from the same
+     * context can change the text in place instead of building a new view and toast.
+     */
+    private static TextView currentView;
+
     public static Toast getToast() {
         return currentToast;
     }
@@ -85,8 +93,8 @@
 
     /**
      * Reads the field when it runs instead of capturing a toast, so it cancels whatever toast is
-     * current one second after the latest showShortToast, then clears the field so a later run
-     * does nothing.
+     * current one second after the latest showShortToast, then clears the field and the view kept
+     * for it so a later run does nothing and the next showShortToast builds a fresh toast.
      */
     private static Runnable hideToastTask = new Runnable() {
         @Override
@@ -95,6 +103,7 @@
                 getToast().cancel();
                 setToast(null);
             }
+            currentView = null;
         }
     };
 
@@ -157,6 +166,21 @@
      * @param msg     要提示的内容
      */
     public static void showShortToast(Context context, String msg) {
+        // Removing any pending hide before posting restarts the one-second timer; with three calls
+        // 500 ms apart, the last toast stays up until one second after the third call.
+        handler.removeCallbacks(hideToastTask);
+        handler.postDelayed(hideToastTask, 1000);
+
+        // While the toast from the previous call is still up for the same context, only its text
+        // changes: no new view or toast is built and its window is not torn down and re-added.
+        // show() is still called so the system restarts its own timeout for this toast.
+        if (currentToast != null && currentView != null && currentToast.getView() == currentView
+                && currentView.getContext() == context) {
+            currentView.setText(msg);
+            currentToast.show();
+            return;
+        }
+
         // The custom text view replaces the default toast layout, giving a black background and 10
         // px of padding on every side.
         TextView tv = new TextView(context);
@@ -165,8 +189,8 @@
         int p = 10;
         tv.setPadding(p,p,p,p);
 
-        // Cancelling the previous toast first makes rapid calls replace the message instead of
-        // queueing one toast after another.
+        // Any other toast still tracked here is cancelled first, so a call from another context
+        // replaces the message instead of queueing one toast after another.
         if (currentToast != null) {
             currentToast.cancel();
         }
@@ -175,10 +199,7 @@
         // Anchors the toast to the bottom edge, raised by 150 px.
         currentToast.setGravity(Gravity.BOTTOM, 0, 150);
         currentToast.setView(tv);
-        // Removing any pending hide before posting restarts the one-second timer; with three calls
-        // 500 ms apart, the last toast stays up until one second after the third call.
-        handler.removeCallbacks(hideToastTask);
-        handler.postDelayed(hideToastTask, 1000);
+        currentView = tv;
         currentToast.show();
     }
 
